The settings builder can only be filled one setter at a time. There is no way to start from a base rule set, such as a preset or server defaults, and lay a smaller set of changes over it. Copying values across by hand is clumsy and easy to get wrong. Because passing null to a setter clears a value, a naive copy wipes out base rules that the changes never touched. We want a supported way to apply one builder's explicitly set rules onto another. We also want to be able to ask whether a builder sets anything at all.

Today the builder holds six nullable values: aiCanTakePowerUps, alarmFreezesAllEnemies, defeatCondition, grenadeKillsAllEnemies, spawnMultiplePowerUps and staffFriendlyFire. The class comment says plainly that null means "never set". The javadoc on setAiCanTakePowerUps adds that passing null clears an earlier value, so the built settings fall back to the default. build() wraps the current state in a new GameSettingsImpl, and that constructor copies each value through the six getters. The builder also has a public no-argument construction path through GameSettingsImpl.newBuilder().

That design already separates "the caller chose a value" from "the caller said nothing", but nothing in the class uses that separation beyond build(). Rule sets naturally come in layers. A base layer describes a mode, and a thinner layer describes what a lobby or a player changed. To combine them today, a caller must read every getter of the thin layer, test each one for null, and call the matching setter on the base only when a value is present. If the caller skips the null test and simply forwards every getter into every setter, the documented setter behaviour clears the base value wherever the thin layer was silent. That is exactly the wrong result, and it is silent.

So I want the builder itself to offer the merge. A new public method, applyOverrides, takes another builder. For each of the six rules it keeps this builder's current value when the other builder holds null, and takes the other builder's value otherwise. It returns this, so it chains like the setters. It reads the other builder only through its getters, the same ones GameSettingsImpl already uses, so the overrides builder is never mutated. The merge writes the fields directly rather than going through the setters, because the setters' "null clears" rule is the very thing the merge must avoid.

I considered putting the merge into the setters, for example by making a null argument mean "keep". That would break the documented contract that null clears a value, and callers that reset a rule by passing null would quietly stop working. I also considered a static factory that folds a list of builders. It is more than the need calls for, and it is easy to build later on top of applyOverrides. Keeping the merge as an instance method leaves every existing call untouched.

To keep the six assignments readable, I add a small private static generic helper, preferSet. It returns the override when that is non-null and the current value otherwise. Being generic, it covers the five Boolean rules and the DefeatCondition rule with one definition. Some of the lines get long enough that I wrap them the way the rest of the code would. The helper is private, so it adds nothing to the public surface.

The second addition is hasAnyValueSet. It returns true when at least one of the six fields is non-null. With it, a caller holding a thin layer can tell whether applying it would change anything, or whether a user actually customised any rule, without calling six getters. An explicit false counts as set: a builder whose only call was setAiCanTakePowerUps(false) reports true, because false is a choice and not an absence. A fresh builder reports false.

Here are two concrete cases. Take a base builder with aiCanTakePowerUps set to false and some defeat rule D, and an overrides builder on which only setGrenadeKillsAllEnemies(true) was called. A hand-written copy that forwards all six getters into the base's setters leaves the base with aiCanTakePowerUps null and defeat rule null, plus grenadeKillsAllEnemies true. Built settings would then fall back to the default for the AI rule, which the field comment says is true, the opposite of what the base asked for. With applyOverrides, the base keeps aiCanTakePowerUps false and defeat rule D, and gains grenadeKillsAllEnemies true. In the second case the overrides builder is freshly constructed. Then applyOverrides leaves every base value as it was, and hasAnyValueSet on the overrides returns false.

There are a few edge cases. Applying a builder to itself is harmless, since preferSet(x, x) is x for every field. Applying the same overrides twice gives the same result as applying them once. An override cannot clear a base value back to "unset", because null in the overrides means "no opinion". A caller who wants that still calls the matching setter with null, which keeps working exactly as documented. A null argument to applyOverrides is a programming error. I document that it must not be null and let the first getter call fail, rather than adding a guard. Settings already built from the base are unaffected by a later merge, since build() snapshots values, as the class comment states.

Some comments need mending so they stay true. The class header gains a sentence saying that builders can be layered and that only set values are carried across. The setAiCanTakePowerUps javadoc keeps its "null clears" statement and adds that a null left there also means the builder does not override that rule when applied to another builder. The setDefeatRule javadoc gets the matching sentence for the defeat rule. None of the existing getters, setters or build() change, so the GameSettingsImpl constructor and newBuilder keep compiling and receive the same values.

A test should pin down several things. It should check the layered case above field by field, including the defeat rule, and that the overrides builder is unchanged afterwards. It should check that an explicit false in the overrides replaces a true in the base, so that Boolean.FALSE is not mistaken for "unset". It should check that a fresh overrides builder changes nothing, and that hasAnyValueSet is false for a fresh builder and true after any single setter call with a non-null value. It should check that settings built before a merge keep their old values.

@@ -3,7 +3,9 @@
  * field is a wrapper type or an enum, so null can mean "never set". Each setter returns this, and
  * the getters let the GameSettingsImpl constructor copy the current values. build() may be called
  * repeatedly. Each call snapshots the values into a new object, so later setter calls do not
- * change settings already built.
+ * change settings already built. Because null means "never set", builders can also be layered:
+ * applyOverrides() copies over only the values another builder has set, so a base rule set can be
+ * adjusted by a smaller set of changes without repeating the untouched rules.
  */
 package com.a2.prj1990.common.game.world.rules;
 
@@ -21,6 +23,26 @@
 
     public GameSettings build() {
         return new GameSettingsImpl(this);
+    }
+
+    /**
+     * Copies every value that {@code overrides} has set onto this builder and keeps the current
+     * value wherever {@code overrides} holds null. The overrides builder itself is not changed.
+     *
+     * @param overrides the layer whose explicitly set values win; must not be null
+     * @return this builder, for chaining
+     */
+    public GameSettingsBuilder applyOverrides(final GameSettingsBuilder overrides) {
+        aiCanTakePowerUps = preferSet(overrides.getAiCanTakePowerUps(), aiCanTakePowerUps);
+        alarmFreezesAllEnemies =
+                preferSet(overrides.getAlarmFreezesAllEnemies(), alarmFreezesAllEnemies);
+        defeatCondition = preferSet(overrides.getDefeatRule(), defeatCondition);
+        grenadeKillsAllEnemies =
+                preferSet(overrides.getGrenadeKillsAllEnemies(), grenadeKillsAllEnemies);
+        spawnMultiplePowerUps =
+                preferSet(overrides.getSpawnMultiplePowerUps(), spawnMultiplePowerUps);
+        staffFriendlyFire = preferSet(overrides.getStaffFriendlyFire(), staffFriendlyFire);
+        return this;
     }
 
     public Boolean getAiCanTakePowerUps() {
@@ -52,7 +74,23 @@
     }
 
     /**
+     * Tells whether at least one rule has been set; an explicit false counts as set. A builder for
+     * which this returns false leaves every rule unset, and applying it as overrides changes
+     * nothing.
+     */
+    public boolean hasAnyValueSet() {
+        return aiCanTakePowerUps != null
+                || alarmFreezesAllEnemies != null
+                || defeatCondition != null
+                || grenadeKillsAllEnemies != null
+                || spawnMultiplePowerUps != null
+                || staffFriendlyFire != null;
+    }
+
+    /**
      * Passing null clears an earlier value, so the built settings fall back to the default again.
+     * A null left here also means this builder does not override the rule when it is passed to
+     * applyOverrides().
      */
     public GameSettingsBuilder setAiCanTakePowerUps(final Boolean aiCanTakePowerUps) {
         this.aiCanTakePowerUps = aiCanTakePowerUps;
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Fills the same defeatCondition field that getDefeatRule() returns.
+     * Fills the same defeatCondition field that getDefeatRule() returns. When this builder is
+     * passed to applyOverrides(), a null defeat rule keeps the other builder's rule.
      */
     public GameSettingsBuilder setDefeatRule(final DefeatCondition defeatCondition) {
         this.defeatCondition = defeatCondition;
@@ -86,4 +125,8 @@
         this.staffFriendlyFire = staffFriendlyFire;
         return this;
     }
+
+    private static <T> T preferSet(final T override, final T current) {
+        return override != null ? override : current;
+    }
 }
